The board's piece-movement code repeats itself. The same fit test on the falling piece is spelled out in full, grid and current coordinates included, in several places. Left and right moves are near-copies that differ only in direction. Gravity and soft drop each carry their own copy of "fall one row, else settle the piece". Any change to how a piece falls or fits has to be made in several places, which makes it easy for them to drift apart. The logic should live in one place. Play must behave exactly as it does today: the same timing, the same locking and the same repaints.

The board has two entry points that move the falling piece down one row: the gravity tick in `fall()` and the soft drop in `moveDown()`. Both ask `piece.canFall(grid, piece.x, piece.y, piece.rotation)`. If the piece can fall they increment `piece.y`, and otherwise they call `lock()`. Hard drop in `drop()` repeats the same `canFall` call as its loop condition. The fit test `piece.canMove(grid, …)` is written out in `checkFit()`, `moveLeft()`, `moveRight()` and `rotate()`, each time with `grid` passed explicitly and most arguments taken from the piece itself. `moveLeft()` and `moveRight()` are the same method with the sign flipped.

None of this is wrong today, but a change to falling or fitting would have to be repeated in four or five spots. The soft drop and the gravity tick already differ slightly in how they update `lastFall`, and that kind of difference becomes invisible once the shared part is copied around.

I plan to add a few private helpers. `fits(x, y, rotation)` wraps `piece.canMove(grid, x, y, rotation)`. `canFall()` wraps the `canFall` call at the piece's current place. `step()` moves the piece down one row if it can fall and returns true, or calls `lock()` and returns false. `shift(dx)` holds the shared body of the two sideways moves.

The boolean from `step()` is the key detail. In `fall()` the code sets `lastFall = now` before it tries to fall, whatever happens next. In `moveDown()` it sets `lastFall` only when the piece actually moved down; on the lock path it leaves it alone and lets `newPiece()` reset it. So `fall()` keeps `lastFall = now;` and then calls `step()`. `moveDown()` becomes `if (live() && step()) lastFall = System.currentTimeMillis();`. The `&&` short-circuits, so `step()` runs only when `live()` is true, as the old nested `if` did. When the game was waiting to start, the key still only starts it, and the piece neither moves nor locks. When the piece cannot fall, `step()` locks it and returns false, so `lastFall` is not touched, as before.

I considered having `step()` set `lastFall` itself. That would change the soft drop's lock path, which today leaves the timestamp to `newPiece()`. On a level change `newPiece()` may not run from `lock()` at all, because `nextRound` deals the piece. I don't want to reason about that here, so the timestamp stays with each caller.

The sideways moves become one-line calls to `shift(-1)` and `shift(1)`. Both public methods keep their `synchronized` modifier and their signatures, since the game screen calls them directly. `shift` is private and unsynchronized. It only runs from inside those synchronized methods, so it executes under the board's lock as the old bodies did, and it ends with the same `bluelava.canvas.repaint()`. I am not folding `moveLeft`/`moveRight` into a single public method with a direction argument, because the screen's key handling calls them by name.

For example, take a piece at `x = 4` during play with room on both sides. `moveLeft()` used to test `canMove(grid, 3, y, rotation)` and set `x` to 3. It now calls `shift(-1)`, which tests `fits(3, y, rotation)`, the same call, and does `x += -1`, giving 3. `moveRight()` tests column 5 and gives 5. Against a wall the fit fails, `x` stays 4, and the repaint still happens. For rotation with `piece.rotation == piece.shape`, `next` is still 0 and the test becomes `fits(piece.x, piece.y, 0)`, unchanged in effect.

`drop()` keeps its shape: it loops `while (canFall())` incrementing `y`, then locks once. I am not reusing `step()` there, because calling `step()` until it returns false would also lock inside the loop. The result would be the same, but the plain loop reads more clearly as "slide down, then settle". `checkFit()` uses `fits(piece.x, piece.y, piece.rotation)`, and its retry or game-over branch is untouched.

No public names change. `grid`, `piece`, `lastFall` and the move methods stay as they are, so the renderer that reads `board.grid` and `board.piece`, the score keeper that calls `newPiece()`, and the screen that calls `moveDown`, `moveLeft`, `moveRight`, `hold`, `drop` and `pause` all see the same API. The Javadoc on `moveDown` ("one row down, settling the piece when it cannot fall") remains accurate. I'll give `step()` a short comment saying what its return value means.

A test should fix the two timing behaviours. A soft drop that moves the piece updates `lastFall`. A soft drop on a piece resting on the stack locks it without moving `y` past the fit. A test should also confirm that the first key in state 0 only starts the game, with neither a move nor a lock. Sideways moves at the walls should leave `x` unchanged.

@@ -127,10 +127,7 @@
 		if (now - lastFall < Levels.fallDelay)
 			return;
 		lastFall = now;
-		if (piece.canFall(grid, piece.x, piece.y, piece.rotation))
-			piece.y++;
-		else
-			lock();
+		step();
 		bluelava.canvas.repaint();
 	}
 
@@ -177,7 +174,7 @@
 	 */
 	private void checkFit()
 	{
-		if (piece.canMove(grid, piece.x, piece.y, piece.rotation))
+		if (fits(piece.x, piece.y, piece.rotation))
 			return;
 		if (TetrisScreen.mode == 0 && keeper.canRepeat)
 			keeper.retryRound(this);
@@ -185,18 +182,45 @@
 			state = 2;
 	}
 
+	private boolean fits(int x, int y, int rotation)
+	{
+		return piece.canMove(grid, x, y, rotation);
+	}
+
+	private boolean canFall()
+	{
+		return piece.canFall(grid, piece.x, piece.y, piece.rotation);
+	}
+
+	/**
+	 * Moves the piece one row down, or settles it when it cannot fall. True if it fell.
+	 */
+	private boolean step()
+	{
+		if (canFall())
+		{
+			piece.y++;
+			return true;
+		}
+		lock();
+		return false;
+	}
+
+	private void shift(int dx)
+	{
+		if (live() && fits(piece.x + dx, piece.y, piece.rotation))
+			piece.x += dx;
+		bluelava.canvas.repaint();
+	}
+
 	public final synchronized void moveLeft()
 	{
-		if (live() && piece.canMove(grid, piece.x - 1, piece.y, piece.rotation))
-			piece.x--;
-		bluelava.canvas.repaint();
+		shift(-1);
 	}
 
 	public final synchronized void moveRight()
 	{
-		if (live() && piece.canMove(grid, piece.x + 1, piece.y, piece.rotation))
-			piece.x++;
-		bluelava.canvas.repaint();
+		shift(1);
 	}
 
 	/**
@@ -204,27 +228,19 @@
 	 */
 	public final synchronized void moveDown()
 	{
+		if (live() && step())
+			lastFall = System.currentTimeMillis();
+		bluelava.canvas.repaint();
+	}
+
+	/**
+	 * Hard drop: straight down, then settle.
+	 */
+	public final synchronized void drop()
+	{
 		if (live())
 		{
-			if (piece.canFall(grid, piece.x, piece.y, piece.rotation))
-			{
-				piece.y++;
-				lastFall = System.currentTimeMillis();
-			}
-			else
-				lock();
-		}
-		bluelava.canvas.repaint();
-	}
-
-	/**
-	 * Hard drop: straight down, then settle.
-	 */
-	public final synchronized void drop()
-	{
-		if (live())
-		{
-			while (piece.canFall(grid, piece.x, piece.y, piece.rotation))
+			while (canFall())
 				piece.y++;
 			lock();
 		}
@@ -236,7 +252,7 @@
 		if (live())
 		{
 			int next = (piece.rotation == piece.shape) ? 0 : piece.rotation + 1;
-			if (piece.canMove(grid, piece.x, piece.y, next))
+			if (fits(piece.x, piece.y, next))
 				piece.rotation = next;
 		}
 		bluelava.canvas.repaint();
